The cloning machine model repeats the same setup steps in full for each of its six boxes, so the few numbers that really differ are buried among settings that are always the same. The list of boxes to draw is also written out twice, once for drawing with an entity and once for drawing without one, and the two can drift apart. Each shared setting and the drawing list should be stated in one place only. The model must look exactly as it does now, and existing callers must work unchanged.

The constructor builds six ModelRenderer objects, and each one goes through the same six statements: construction, func_78789_a, func_78793_a, func_78787_b(64, 32), field_78809_i = true and setRotation with three zeroes. Only the second constructor argument and the numbers handed to func_78789_a and func_78793_a vary. The rest is the same text six times over, with nothing but the field name swapped.

That makes the class awkward to maintain in a specific way. Someone who wants to move one box has to find a single call among thirty-six statements, and someone who wants to alter a shared setting has to touch six places and get every one right. Missing one still compiles and gives a model where a single box is set up differently from its neighbours, which is hard to notice by reading.

Drawing has the same trouble on a smaller scale. func_78088_a and renderModel each list Box_1 to Box_6 with func_78785_a(f5). A seventh box put into only one of those lists would appear on one path and be absent on the other. The block renderer calls renderModel(f) on this model, so that is the path in real use, and a slip in func_78088_a could sit there unnoticed for a long time.

I want one private method, createBox, that takes what varies and applies what is shared. Its arguments follow the order the numbers have today: the second constructor argument first, then the three offsets, the three sizes and the three positions. Each box becomes a single assignment, and the six rows can be compared by eye. The method can stay private because only the constructor needs it.

Ten numeric arguments is a long list, and I weigh trimming it. The second and third offsets are 0F for every box, so they could be fixed inside the method. I keep them as arguments because offset, size and position then read as three complete groups of three, and a later box with a different offset needs no new signature. The third constructor argument is 1 everywhere and belongs to no such group, so that one I do fix inside the method.

The other approach the code suggests is a table of numbers with a loop over an array of boxes. I decide against it. Offsets include fractions such as -0.5F while sizes are whole numbers, so a single table would need casts or two parallel arrays. The fields Box_1 to Box_6 are also package-visible, and another class in the package could probably be reading them. Keeping them as they are and assigning them directly avoids that question, and there is no second collection that has to agree with the fields.

Call order inside createBox deserves care. Today func_78787_b(64, 32) comes after func_78789_a for every box, while the model's own two fields are already at 512 before any box exists. If func_78789_a takes notice of those sizes when it runs, swapping the two calls could change how the boxes look. I therefore keep the sequence exactly as it stands and say so in the method's comment, so that nobody tidies it later without thinking. The boxes are also still constructed in the order one to six, after the 512 assignments.

Box_2 makes a good worked example. At present it is built with 33 and 1, gets func_78789_a(-0.5F, 0F, 0F, 5, 8, 4), then func_78793_a(-2F, 2F, -2F), then the shared settings. With the new method the call is createBox(33, -0.5F, 0F, 0F, 5, 8, 4, -2F, 2F, -2F), and inside it the same values reach the same calls in the same sequence. Box_6 is the largest, and its 12, 23 and 10 travel as the size group in just the same way, with -6F, -12F and -5F as its position.

For drawing, func_78088_a keeps its superclass call and its func_78087_a call and then hands f5 to renderModel. Given 0.0625F as the last float, it currently passes 0.0625F to func_78785_a on Box_1 through Box_6 in order; afterwards renderModel does precisely that with the same value. A direct renderModel(0.0625F) is not altered at all, so the block renderer gets what it gets today. There is no risk of recursion, since renderModel only draws the boxes and never goes back to func_78088_a.

One subtle consequence is that renderModel is public and can be overridden. A subclass that did so would now influence func_78088_a as well. I think that is the behaviour one would expect, and this model probably has no subclasses, though a quick search of the project should confirm it. A separate private drawing method would avoid the effect, but it would add a third name for the same small job without helping anyone who reads the class.

Some comments have to move along with the code. The class header describes the shared settings and both drawing paths, so it should name createBox and say that func_78088_a draws through renderModel. The remark about the rising values 1, 33, 57, 73, 89 and 113 speaks of the second ModelRenderer argument, which no longer appears beside the boxes, so it should speak of the first createBox argument. The notes on Box_3 with Box_4 and on Box_6 remain correct, because those numbers still reach func_78789_a and func_78793_a.

The main hazard is a mistyped or transposed number, since the compiler accepts any float in any position slot. A test should build the model and check each box's position and zero rotation against the present values, with Box_3 at -6 and Box_4 at 2 on the first axis as the pair most easily mixed up. It should also check that both drawing paths reach all six boxes in order with the same float. If the game classes make that impractical outside a running client, comparing the placed block on screen before and after is a reasonable substitute.

@@ -1,10 +1,10 @@
 /*
  * A ModelBase made of six boxes, built once in the constructor and drawn together. The constructor
  * sets field_78090_t and field_78089_u to 512 before creating any ModelRenderer. Each box then
- * gets its own offset, size and position, along with func_78787_b(64, 32), field_78809_i = true
- * and zero rotation through setRotation. func_78088_a runs the superclass step and func_78087_a
- * before drawing the boxes with the last float. renderModel draws the same six boxes without an
- * Entity.
+ * gets its own offset, size and position through createBox, which also gives every box
+ * func_78787_b(64, 32), field_78809_i = true and zero rotation. func_78088_a runs the superclass
+ * step and func_78087_a, then draws the boxes through renderModel with the last float. renderModel
+ * can also be called on its own, without an Entity.
  */
 package com.LanreLin.blocks;
 
@@ -26,48 +26,18 @@
     	this.field_78090_t  = 512;
         this.field_78089_u  = 512;
     	
-        // The second ModelRenderer argument rises box by box (1, 33, 57, 73, 89, 113), while the
-        // third stays 1 for every box.
-        Box_1 = new ModelRenderer(this, 1, 1);
-        Box_1.func_78789_a(0F, 0F, 0F, 6, 6, 6);
-        Box_1.func_78793_a(-3F, -11F, -3F);
-        Box_1.func_78787_b(64, 32);
-        Box_1.field_78809_i = true;
-        setRotation(Box_1, 0F, 0F, 0F);
-        Box_2 = new ModelRenderer(this, 33, 1);
-        Box_2.func_78789_a(-0.5F, 0F, 0F, 5, 8, 4);
-        Box_2.func_78793_a(-2F, 2F, -2F);
-        Box_2.func_78787_b(64, 32);
-        Box_2.field_78809_i = true;
-        setRotation(Box_2, 0F, 0F, 0F);
-        Box_3 = new ModelRenderer(this, 57, 1);
-        Box_3.func_78789_a(0.5F, 0F, 0F, 3, 8, 4);
+        // The first createBox argument rises box by box (1, 33, 57, 73, 89, 113). Offset, size and
+        // position follow it, three values each.
+        Box_1 = createBox(1, 0F, 0F, 0F, 6, 6, 6, -3F, -11F, -3F);
+        Box_2 = createBox(33, -0.5F, 0F, 0F, 5, 8, 4, -2F, 2F, -2F);
         // Box_3 and Box_4 take identical func_78789_a arguments and differ only in the first
         // func_78793_a value, -6 versus 2, which puts them 8 units apart.
-        Box_3.func_78793_a(-6F, -5F, -2F);
-        Box_3.func_78787_b(64, 32);
-        Box_3.field_78809_i = true;
-        setRotation(Box_3, 0F, 0F, 0F);
-        Box_4 = new ModelRenderer(this, 73, 1);
-        Box_4.func_78789_a(0.5F, 0F, 0F, 3, 8, 4);
-        Box_4.func_78793_a(2F, -5F, -2F);
-        Box_4.func_78787_b(64, 32);
-        Box_4.field_78809_i = true;
-        setRotation(Box_4, 0F, 0F, 0F);
-        Box_5 = new ModelRenderer(this, 89, 1);
-        Box_5.func_78789_a(0.5F, 0F, 0F, 5, 8, 4);
-        Box_5.func_78793_a(-3F, -6F, -2F);
-        Box_5.func_78787_b(64, 32);
-        Box_5.field_78809_i = true;
-        setRotation(Box_5, 0F, 0F, 0F);
+        Box_3 = createBox(57, 0.5F, 0F, 0F, 3, 8, 4, -6F, -5F, -2F);
+        Box_4 = createBox(73, 0.5F, 0F, 0F, 3, 8, 4, 2F, -5F, -2F);
+        Box_5 = createBox(89, 0.5F, 0F, 0F, 5, 8, 4, -3F, -6F, -2F);
         // Box_6 has the largest size arguments, 12, 23 and 10; no other box goes above 8 in any
         // one of them.
-        Box_6 = new ModelRenderer(this, 113, 1);
-        Box_6.func_78789_a(0F, 0F, 0F, 12, 23, 10);
-        Box_6.func_78793_a(-6F, -12F, -5F);
-        Box_6.func_78787_b(64, 32);
-        Box_6.field_78809_i = true;
-        setRotation(Box_6, 0F, 0F, 0F);
+        Box_6 = createBox(113, 0F, 0F, 0F, 12, 23, 10, -6F, -12F, -5F);
     }
 
     @Override
@@ -76,16 +46,12 @@
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         // The same six floats are passed on, with the entity moved to the last parameter.
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        Box_1.func_78785_a(f5);
-        Box_2.func_78785_a(f5);
-        Box_3.func_78785_a(f5);
-        Box_4.func_78785_a(f5);
-        Box_5.func_78785_a(f5);
-        Box_6.func_78785_a(f5);
+        renderModel(f5);
     }
     /**
      * Skips the superclass call and func_78087_a, so no Entity is needed; f5 goes unchanged to
-     * every box.
+     * every box. func_78088_a draws through this method too, so the list of boxes to draw is kept
+     * only here.
      */
     public void renderModel(float f5)
     {
@@ -96,6 +62,22 @@
     	Box_5.func_78785_a(f5);
     	Box_6.func_78785_a(f5);
     }
+    /**
+     * Builds one box with the settings that all boxes share. Offset and size go to func_78789_a,
+     * position goes to func_78793_a. Keep func_78787_b after func_78789_a.
+     */
+    private ModelRenderer createBox(int textureX, float offsetX, float offsetY, float offsetZ,
+            int sizeX, int sizeY, int sizeZ, float positionX, float positionY, float positionZ)
+    {
+        ModelRenderer box = new ModelRenderer(this, textureX, 1);
+        box.func_78789_a(offsetX, offsetY, offsetZ, sizeX, sizeY, sizeZ);
+        box.func_78793_a(positionX, positionY, positionZ);
+        box.func_78787_b(64, 32);
+        box.field_78809_i = true;
+        setRotation(box, 0F, 0F, 0F);
+        return box;
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
         model.field_78795_f = x;
